The calendar's selection can only be changed by tapping a date that is on screen. When free days are sparse, a user has to swipe through week after week to find one. Callers should be able to ask the week pager's adapter to select the next or the previous available day, across week boundaries and even if that week has not been displayed yet. They should learn which page holds the newly selected day, or that there is none, in which case the selection stays put. The selected day should also appear highlighted whenever its week is created again, which does not happen today.

The only way into the selection is selectDate, which takes a Day together with the LPAppointmentDateView that shows it. DateClickListener calls it on a tap, and the initial selection calls it while a page is built. Both already hold a date view, so the signature suits them. It does not suit a request such as "go to the next free day", because that day may be in a week whose page does not exist yet, and then there is no view to pass.

The second obstacle is how the selection is remembered. The adapter keeps selectedDateView, a view, and nothing that says which day it stands for. Stepping forwards or backwards needs a position to step from, and a view on its own is a poor one: it says neither which page it belongs to nor which place in the week it has.

The same choice causes a visible gap. While building a page, instantiateItem reapplies the selection only if dateView == this.selectedDateView. The page's layout is probably inflated anew each time, so its date views are new objects and the comparison with a view from the destroyed page is false. The day is still selected as far as the rest of the screen is concerned, yet its highlight is gone. A feature that selects days on pages yet to be created depends on exactly this branch, so it has to work first.

I therefore record the selection as a page position and an index within the week, both -1 while nothing is selected. The comment beside the loop says days are placed into the layout's children by index, so the index of a day and the index of its child view are the same number. That gives me one coordinate that serves the data and the views alike, and it survives the destruction of a page.

Remembering the Day object instead would be the obvious alternative. I decide against it because it would rest on how Day defines equality, or on visibleWeeks handing out the same instances on every access, and both would still have to be checked. Positions need neither assumption. The list is also already addressed by position when a page is built.

selectDate has to keep its signature, since DateClickListener calls owner.selectDate with just a day and a date view. To derive the coordinate from those, the adapter keeps the currently existing week layouts by page position, and selectDate looks for the layout that contains the view through indexOfChild. The layout is registered before the loop over the days, because the initial selection runs inside that loop and must already find its page. If no layout contains the view, both values fall back to -1 rather than pointing at an older day.

Next I split what selectDate does. Switching the active view moves into a small private function that accepts no view at all, and updating the displayed dates and times moves into another that needs only the day. A tap runs both, as it does now. Stepping to a page that does not exist runs the first with null, which deactivates the old date, and the second with the day, so the displayed dates are updated at once without waiting for the page.

When that page is created later, the branch in instantiateItem compares position and index with the recorded selection and marks the matching view. It only marks it and does not go through selectDate again: the dates were already passed on when the day was chosen. This is also what brings the highlight back for a day that was tapped, swiped away from and returned to.

The stepping itself scans pages in order. Going forward, it starts at the selected page, or at page 0 if nothing is selected, and takes the first available day that lies on a later page or at a higher index. Going backward mirrors that with the last available day before the selection. With nothing selected the backward range is empty, so the answer is null; the forward call then simply finds the first available day of any week, which is a sensible start when the opening week is fully booked.

Take two weeks where page 0 has free days at index 1 and 4 and page 1 has one at index 2, with index 1 on page 0 selected. At present there is no call that leads to the others; only taps do. With the new functions, the first forward step selects index 4 and returns 0, the second selects index 2 on page 1 and returns 1, and the third returns null and leaves the selection at index 2. One step back from there finds nothing lower on page 1 and selects index 4 on page 0, returning 0.

For the highlight, take index 4 on page 0 selected, then enough swiping that page 0 is destroyed, then a return to it. Under the present condition the rebuilt view at index 4 is compared with the old object and stays inactive. Under the new one, position 0 and index 4 equal the recorded values, so the view becomes active.

I return the page position instead of moving the pager. The adapter holds a context, the appointment information and the week view, but no ViewPager, and LPAppointmentWeekView is the one that finds the pager and installs the adapter. It can set the current item from the result, with or without smooth scrolling. Null is clearer than a negative number for "no such day", and the caller can use it to disable a button. The constructor stays as it is, so the existing call there is unaffected.

Two details need care. If a caller steps before the first page is built, the one-time initial selection must not overwrite that choice, so stepping turns initialSelection off. And destroyItem has to forget the destroyed layout, otherwise a later step would activate a view that is no longer in the pager. When the destroyed page holds the selection, I also drop selectedDateView, while the recorded page and index remain.

A test should pin down stepping within a week, across a week without any free day, and past both ends, where null comes back and the selection does not change. It should also step to a page that has not been instantiated, then instantiate it and check that exactly the chosen date is active. Finally, it should destroy and recreate the page of a tapped date and check the highlight, and step before page 0 is created to confirm that the initial selection does not take over.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter class for populating the view pager with the current weeks, that is displayed by the calendar.
+ *
+ * The selection changes when a date is clicked, or step by step with [selectNextAvailableDay] and
+ * [selectPreviousAvailableDay], which also reach days on pages that are not created yet.
  *
  *
  * @param context  The context used to inflate the week layouts.
@@ -36,6 +39,14 @@
     private var selectedDateView: LPAppointmentDateView? = null
     private var initialSelection = true
 
+    //Page and index within its week of the selected day, both -1 while nothing is selected.
+    //The date view alone is not enough, as it is lost when its page is destroyed.
+    private var selectedPage = -1
+    private var selectedDayIndex = -1
+
+    //The week layouts that currently exist, by page position
+    private val weekLayouts = mutableMapOf<Int, LinearLayout>()
+
     /**
      * Checks the current layout direction.
      */
@@ -46,6 +57,14 @@
 
     override fun getCount(): Int {
         return appointmentInfo?.visibleWeeks!!.size
+    }
+
+    /**
+     * Returns the available days of the given page, together with their index within the week.
+     */
+    private fun availableDays(page: Int): List<IndexedValue<Day>> {
+        val days = appointmentInfo?.visibleWeeks?.get(page)?.days ?: return emptyList()
+        return days.withIndex().filter { it.value.isAvailable }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -60,6 +79,9 @@
         if (isRtl)
             // A 180 degree Y rotation mirrors the week horizontally for right-to-left layouts.
             view.rotationY = 180f
+
+        //Register the layout first, the initial selection below already looks it up
+        weekLayouts[position] = view
 
         val visibleWeek = appointmentInfo?.visibleWeeks?.get(position)
         // Days are placed into the layout's children by index, so the week layout needs one date
@@ -85,9 +107,9 @@
                     //Initially select the current day
                     initialSelection = false
                     this.selectDate(day, dateView)
-                } else if (dateView == this.selectedDateView) {
-                    //Apply the the previous selection
-                    this.selectDate(day, dateView)
+                } else if (position == selectedPage && index == selectedDayIndex) {
+                    //Show the previous selection again, its dates and times are already displayed
+                    showAsActive(dateView)
                 }
             }
         }
@@ -98,16 +120,30 @@
     }
 
     fun selectDate(day: Day, dateView: LPAppointmentDateView) {
-        //Update the current selection
-        if (this.selectedDateView != null) {
-            // The previous date is deactivated so that only one date view is shown as active,
-            // across all pages.
-            this.selectedDateView!!.setActive(false)
-        }
-        dateView.setActive(true)
+        //Remember the position of the date, the children of a week layout are in the order of its days
+        val weekLayout = weekLayouts.entries.firstOrNull { it.value.indexOfChild(dateView) >= 0 }
+        selectedPage = weekLayout?.key ?: -1
+        selectedDayIndex = weekLayout?.value?.indexOfChild(dateView) ?: -1
+
+        showAsActive(dateView)
+        showDatesAndTimes(day)
+    }
+
+    /**
+     * Marks the given date view as the active one, or none if the page of the date does not exist.
+     */
+    private fun showAsActive(dateView: LPAppointmentDateView?) {
+        // The previous date is deactivated so that only one date view is shown as active,
+        // across all pages.
+        selectedDateView?.setActive(false)
+        dateView?.setActive(true)
         selectedDateView = dateView
-
-        //Update the displayed dates and available times
+    }
+
+    /**
+     * Updates the displayed dates and available times.
+     */
+    private fun showDatesAndTimes(day: Day) {
         val appointmentWeekView = weekView as LPAppointmentWeekView
         // The same date is formatted three ways. availableDate is also the key for looking up
         // times and for detecting a repeated selection.
@@ -146,6 +182,56 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // This removes the view that instantiateItem added to the container.
         collection.removeView(view as View)
+        weekLayouts.remove(position)
+        if (position == selectedPage) {
+            //The selected position is kept, so that the date is marked again with its next view
+            selectedDateView = null
+        }
+    }
+
+    /**
+     * Selects the closest available day after the selected one, or the first available day if
+     * nothing is selected.
+     *
+     * @return The page that contains the newly selected day, or null if there is no such day and the
+     * selection is unchanged.
+     */
+    fun selectNextAvailableDay(): Int? {
+        for (page in maxOf(selectedPage, 0) until count) {
+            val next = availableDays(page).firstOrNull { page > selectedPage || it.index > selectedDayIndex }
+            if (next != null) {
+                return selectDayAt(page, next)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the closest available day before the selected one.
+     *
+     * @return The page that contains the newly selected day, or null if there is no such day and the
+     * selection is unchanged.
+     */
+    fun selectPreviousAvailableDay(): Int? {
+        for (page in selectedPage downTo 0) {
+            val previous = availableDays(page).lastOrNull { page < selectedPage || it.index < selectedDayIndex }
+            if (previous != null) {
+                return selectDayAt(page, previous)
+            }
+        }
+        return null
+    }
+
+    private fun selectDayAt(page: Int, day: IndexedValue<Day>): Int {
+        //The initial selection must not replace this choice
+        initialSelection = false
+        selectedPage = page
+        selectedDayIndex = day.index
+
+        //Without an existing page, the date is marked as soon as instantiateItem creates it
+        showAsActive(weekLayouts[page]?.getChildAt(day.index) as LPAppointmentDateView?)
+        showDatesAndTimes(day.value)
+        return page
     }
 
 }
